When the crop screen cannot load its picture, the user is stuck or thrown out. An unreadable file path crashes the screen. A content URI that fails to decode on newer Android versions shows an empty frame with no message, and the on-screen back button does nothing.

Any picture that cannot be loaded, or is not supplied at all, should produce the usual generic error, whatever the source or Android version. The on-screen back button must work from the moment the screen opens. Rotate and save should be unavailable until there is a picture to work on.

The screen takes its picture from one of two extras, path or uri, and today there are three separate ways for the decoding to go wrong. Each behaves differently, and only one of them tells the user anything. I want one outcome for all of them: the generic error toast, a screen that can still be left with its own button, and no editing controls that pretend to work.

The path case is the harshest. BitmapFactory.decodeFile returns null when the file is missing or is not an image, and that result goes straight into setCropBitmap, whose parameter is a non-null Bitmap. Kotlin checks the platform value at the call, so the result is a null pointer exception inside onCreate. Nothing around the path branch catches it.

The uri case on API 28 and later is the quiet one. The decode runs in a coroutine on Dispatchers.IO inside runCatching, and the result of runCatching is dropped. The surrounding try with its IOException handler looks as though it covers this, but launch returns immediately, so an exception thrown by ImageDecoder.decodeBitmap never reaches that catch. The comment even says decoding failures are ignored.

The uri case on older versions is half right. MediaStore.Images.Media.getBitmap throws an IOException for a file that cannot be opened, and that does reach showGenericError. But if the stream opens and its content is not an image, the call can return null, which then hits the same non-null parameter as the path case. A SecurityException from a URI the app may no longer read also slips past a handler that names only IOException.

What turns a failed load into a dead end is where the buttons are wired. The three click listeners are set at the bottom of setCropBitmap, so without a bitmap even btBack has no listener. The same is true while a slow decode is still running on the IO dispatcher: the user taps back and nothing happens. Leaving does not depend on a picture, so that wiring belongs in onCreate, right after the content view is set.

Once the listeners are set that early, btRotate and btCrop would respond before there is anything to rotate or crop. I therefore disable both at the start and enable them in setCropBitmap, which is the one point where a picture is known to be in the view. I prefer this to wiring only btBack early and leaving the other two without listeners, because a disabled control at least has a state that the view can show, while a button without a listener looks live. Whether the disabled state is clearly visible probably depends on the layout's styling, which is worth a look.

For the loading itself I funnel both sources into a single method that takes a nullable Bitmap. A bitmap goes to setCropBitmap, and null goes to showGenericError. The smaller alternative is to add an error call in each branch, but that would leave the branches free to drift apart. With one funnel, the rule for a failed load is written once and the uri code only has to answer with a bitmap or null.

In the uri code I use runCatching on both sides of the version check, print the stack trace as the old handler does, and turn the failure into null. That also covers the SecurityException on old versions. One side effect is that an out-of-memory error during the old MediaStore decode now ends in the toast too, which matches what the newer branch already swallows. The IOException import then has no use left and goes. The threading stays as it is: IO coroutine from API 28, synchronous below.

Making the back button work early opens a small race that I have to close. The user can now leave while ImageDecoder is still busy, and the decode completes afterwards. Without a check, a failed decode would raise an error toast over whatever screen comes next. So the funnel returns at once if the activity is finishing or destroyed. Cancelling the coroutine instead would not help much, since decodeBitmap is a blocking call that does not watch for cancellation.

Both extras can be present, and today each is handled independently, with the later bitmap replacing the earlier one. I keep that. A failure only shows the toast and never disables the controls, so if path loads and uri fails, the first picture stays and remains editable. In the reverse case the toast appears, and then the uri picture arrives and enables the buttons. If neither extra is present, there is nothing to crop, and I show the same error rather than a silent empty frame.

Take path set to /pictures/missing.jpg. Under the present lines decodeFile gives null, the call to setCropBitmap throws, and the screen dies during onCreate. Under the new lines the null reaches the funnel, showGenericError runs, btBack finishes the screen, and btRotate and btCrop stay disabled.

Now take a content URI that points at a truncated image on API 33, where the decoder throws. Today runCatching discards the exception, no toast appears, and none of the three buttons has a listener. Under the new lines the exception is printed, null is handed back on the UI thread, the toast shows, and the back button works. A good image at the same URI behaves as before, except that rotate and save are disabled until it arrives.

Callers should not need to change. WallpaperDialogs starts this screen through an ordinary explicit intent, and the extras keep their names and meaning. I do not finish the screen automatically on a failed load, because the one failure that is handled today leaves the user where they are, and a caller would otherwise see a cancelled result arrive without any action from the user. Leaving through btBack still goes through onCancelClicked and finish.

A test should pin down a missing path, an undecodable URI on both sides of API 28, and no extras at all. Each should end with the error toast, a back button that finishes the activity, and rotate and save disabled. A valid image should enable both controls without an error. Two further cases matter: finishing during a slow decode must show nothing afterwards, and a good path combined with a bad uri must keep the picture and leave save enabled. Finally, the comments that say the buttons are wired only in setCropBitmap become false, so I correct those as well.

@@ -2,7 +2,8 @@
  * Lets the user crop an image to the watch's wallpaper shape and hands back the cropped file.
  * onCreate reads the device from the intent and builds an IDOWallpaper for its type. It then loads
  * a bitmap from a file path or a content URI extra into the crop view, where setCropBitmap fixes
- * the aspect ratio and wires the buttons. Saving starts an asynchronous PNG crop at the
+ * the aspect ratio and enables rotating and saving. A picture that cannot be loaded shows the
+ * generic error and leaves only the back button usable. Saving starts an asynchronous PNG crop at the
  * wallpaper's exact size. onCropImageComplete then opens PreviewWallpaperActivity or returns the
  * path directly, and a finished preview's result is forwarded as this activity's own result.
  */
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.appcompat.app.AppCompatActivity
-import java.io.IOException
 
 class CropWallpaperActivity : AppCompatActivity(),
     CropImageView.OnSetImageUriCompleteListener,
@@ -56,6 +56,14 @@
         super.onCreate(savedInstanceState)
         binding = CropWallpaperBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Wired before any loading starts, so that the user can leave while a picture is still
+        // being decoded or after it has failed to load.
+        binding.btBack.setOnClickListener { onCancelClicked(it) }
+        binding.btRotate.setOnClickListener { onRotateClicked(it) }
+        binding.btCrop.setOnClickListener { onSaveClicked(it) }
+        // There is nothing to rotate or save until setCropBitmap has run.
+        setEditingEnabled(false)
 
         val path = intent.getStringExtra("path")
         val uri = intent.getStringExtra("uri")
@@ -65,50 +73,72 @@
         // Must be set before any setCropBitmap call, which reads its ratio.
         wallpaperInfo = IDOWallpaper(userDeviceSdk.getSdkDeviceType())
 
-        // The path and uri extras are handled independently; if both are present, each calls
-        // setCropBitmap and the later call replaces the image.
+        // Without either extra there is nothing to crop, which is reported like a failed load.
+        if (path == null && uri == null) {
+            showGenericError()
+        }
+
+        // The path and uri extras are handled independently; if both are present, the later
+        // bitmap replaces the image, and one that fails to load leaves the other in place.
         path?.let {
-            val bitmap = BitmapFactory.decodeFile(it)
+            // decodeFile returns null for a missing file or one that is not an image.
+            onBitmapDecoded(BitmapFactory.decodeFile(it))
+        }
+
+        uri?.let {
+            loadFromUri(Uri.parse(it))
+        }
+    }
+
+    /**
+     * From API 28, ImageDecoder decodes on an IO coroutine. Older versions use
+     * MediaStore.getBitmap synchronously on the main thread. Either way the outcome, including a
+     * failure, ends up in onBitmapDecoded on the UI thread.
+     */
+    private fun loadFromUri(bitmapUri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, bitmapUri)
+            CoroutineScope(Dispatchers.IO).launch {
+                val bitmap = runCatching { ImageDecoder.decodeBitmap(source) }
+                    .onFailure { it.printStackTrace() }
+                    .getOrNull()
+                // onBitmapDecoded touches views, so the result is handed back to the UI thread.
+                runOnUiThread {
+                    onBitmapDecoded(bitmap)
+                }
+            }
+        } else {
+            // getBitmap throws if the URI cannot be opened, but may return null if its content is
+            // not an image.
+            val bitmap: Bitmap? = runCatching {
+                MediaStore.Images.Media.getBitmap(contentResolver, bitmapUri)
+            }
+                .onFailure { it.printStackTrace() }
+                .getOrNull()
+            onBitmapDecoded(bitmap)
+        }
+    }
+
+    /**
+     * Single end point of every load; null means that the picture could not be decoded. A failure
+     * does not touch the buttons, so a picture loaded from the other extra stays editable.
+     */
+    private fun onBitmapDecoded(bitmap: Bitmap?) {
+        // The user may have left while the picture was still being decoded.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (bitmap != null) {
             setCropBitmap(bitmap)
-        }
-
-        uri?.let { uriStr ->
-            try {
-                val bitmapUri = Uri.parse(uriStr)
-
-                // From API 28, ImageDecoder decodes on an IO coroutine. Older versions use
-                // MediaStore.getBitmap synchronously on the main thread.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val source = ImageDecoder.createSource(contentResolver, bitmapUri)
-                    // Decode off the main thread; decoding failures are ignored
-                    CoroutineScope(Dispatchers.IO).launch {
-                        runCatching {
-                            val bitmap = ImageDecoder.decodeBitmap(source)
-                            // setCropBitmap touches views, so the decoded bitmap is handed back to
-                            // the UI thread.
-                            runOnUiThread {
-                                setCropBitmap(bitmap)
-                            }
-                        }
-                    }
-
-                } else {
-                    MediaStore.Images.Media.getBitmap(contentResolver, bitmapUri)
-                        .let {
-                            setCropBitmap(it)
-                        }
-                }
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-                showGenericError()
-            }
-        }
-    }
-
-    /**
-     * Buttons are wired only here, so they do nothing until a bitmap has loaded. A second call
-     * re-registers the same listeners.
+        } else {
+            showGenericError()
+        }
+    }
+
+    /**
+     * Rotating and saving are enabled only here, once there is a bitmap to work on. A second call
+     * replaces the image and re-registers the same crop view listeners.
      */
     private fun setCropBitmap(bitmap: Bitmap) {
         binding.cropImageView.apply {
@@ -122,9 +152,7 @@
             }
         }
 
-        binding.btBack.setOnClickListener { onCancelClicked(it) }
-        binding.btRotate.setOnClickListener { onRotateClicked(it) }
-        binding.btCrop.setOnClickListener { onSaveClicked(it) }
+        setEditingEnabled(true)
     }
 
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {}
@@ -155,6 +183,15 @@
         }
     }
 
+    /**
+     * Covers the buttons that need a picture. The back button is left out on purpose, because
+     * leaving the screen must always be possible.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        binding.btRotate.isEnabled = enabled
+        binding.btCrop.isEnabled = enabled
+    }
+
     private fun onCancelClicked(view: View) {
         finish()
     }
